When the session launcher callback is invoked again, it hands the screen the launch-in-progress value that was captured when the callback was built. If a launch has started or ended since then, the re-run screen is told the old state, so it can offer to start a launch that is already running, or look busy after one has ended. Let whoever builds the callback optionally supply a live in-progress state that is consulted on every invocation. Callbacks built the way they are today must keep passing their captured value.

This class holds a set of arguments and replays them into SessionLauncherContent.show each time it is invoked. The header comment says so directly: the state is set in the constructor, never changes, and each invocation repeats the same call. For most arguments that is what one wants, since a configuration or a success callback belongs to the screen for as long as it is up. The in-progress flag is different in kind. It describes something that moves while the screen exists, yet invoke reads it from the final field $launchInProgress, so it is fixed at construction.

The consequence is easy to follow with values. Suppose the callback is built with launchInProgress false, a launch then begins, and the callback is invoked again. Today the local launchInProgress is false, and false is what goes to show. The opposite case is just as wrong: built with true and re-run after the launch has ended, it still passes true. Nothing the holder of the callback can do alters this, short of building another one.

I want an optional source for that one value, a Function0 that returns a Boolean, held next to the three booleans as $launchInProgressSource. When it is present, invoke asks it for the value; when it is null, invoke reads $launchInProgress as now. In the first example, a source that returns true on the second invocation makes the local true, so show is told about the running launch. With no source and a captured true, the result is still true on every invocation. Function0 comes from the same Kotlin package as the Function2 already imported here, so only an import is needed.

I considered making $launchInProgress mutable, but that puts the burden on whoever holds the callback to write to it at the right moment, and it gives up the property that no field changes after construction. Asking a source keeps every field final and moves the question to the moment the answer is used. I also considered giving the other two booleans the same treatment. The clipboard and invisible-config flags read as choices made for the screen, not as progress, so I leave them captured.

Construction has to stay compatible. Other code probably calls the sixteen-argument constructor, so its signature remains and it delegates to a longer one with a null source. The longer constructor takes the source as its last parameter and still requires the captured boolean, which then serves only as the stored value and is not passed to show while a source is set. The arity given to super stays 2, because invoke itself takes no new parameter.

The point that needs most care is the flag words. The stored $$dirty and $$dirty1 were computed for the captured arguments, and I keep passing them through fg2.w exactly as today, with the lowest bit set on the first only. If they also tell show that the in-progress argument is unchanged, parts of the screen might skip refreshing even though the new boolean arrives. I do not want to rewrite bits whose layout belongs to the content, so this has to be checked against show before a caller relies on a source. Callbacks without a source are not exposed to the question at all.

There are smaller edges. The source is asked once per invocation, and its answer sits in a local, so one call to show cannot see two different values. It must return a Boolean: another type fails the cast and null fails on unboxing, both before show runs, which matches how this method already treats a value that is not a Number. An exception from the source propagates, since quietly falling back to the captured flag would bring back the stale state this is meant to remove.

A test should build one callback through the existing constructor and confirm that the captured flag is passed on repeated invocations. A second should use a source that returns false and then true, invoke twice, and check that show receives those values in that order, with one query per invocation. It is worth choosing a captured value that differs from the source's answer, so that the test proves which of the two wins. Finally, the comments that promise an identical call every time, or speak only of captured arguments, need to describe the exception.

@@ -2,12 +2,13 @@
  * Callback that takes two arguments and holds every argument of a session launcher screen. When
  * invoked, it checks that value is a Number, then calls SessionLauncherContent.show with the
  * stored arguments, the composer and two flag words derived from the stored dirty values. Its
- * state is all set in the constructor and is never changed, so each invocation repeats the same
- * call.
+ * fields are all set in the constructor and are never changed, so each invocation repeats the same
+ * call, except that an optional source can supply the current launchInProgress value each time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -22,10 +23,15 @@
     /**
      * The three booleans are passed to show as useClipboard, launchInProgress and
      * launchInvisibleConfig, in that order, no matter what order the locals below are copied in.
+     * $launchInProgress is only passed when $launchInProgressSource is null.
      */
     public final boolean $useClipboard;
     public final boolean $launchInProgress;
     public final boolean $launchInvisibleConfig;
+    /**
+     * Returns the current launchInProgress value as a Boolean, or is null to use the captured one.
+     */
+    public final Function0 $launchInProgressSource;
     public final ConnectionAction $applyQrTransfer;
     public final TransferLauncher $launchTransfer;
     public final InvisibleFlow $launchInvisibleFlow;
@@ -41,6 +47,21 @@
             boolean useClipboard, boolean launchInProgress, boolean launchInvisibleConfig,
             ConnectionAction applyQrTransfer, TransferLauncher launchTransfer, InvisibleFlow launchInvisibleFlow,
             ei0 customLogo, int dirty, int dirty1) {
+        // No source: every invocation passes the captured launchInProgress.
+        this(sessionName, onSuccess, configuration, onError, onCancel, onStart, onFinish,
+                useClipboard, launchInProgress, launchInvisibleConfig, applyQrTransfer, launchTransfer,
+                launchInvisibleFlow, customLogo, dirty, dirty1, null);
+    }
+
+    /**
+     * Same as above, but a non-null launchInProgressSource is asked for the in-progress state once per
+     * invocation, and its answer is passed to show in place of launchInProgress.
+     */
+    public SessionLauncher(String sessionName, Function2 onSuccess, LaunchConfiguration configuration,
+            Function2 onError, Function2 onCancel, Function2 onStart, Function2 onFinish,
+            boolean useClipboard, boolean launchInProgress, boolean launchInvisibleConfig,
+            ConnectionAction applyQrTransfer, TransferLauncher launchTransfer, InvisibleFlow launchInvisibleFlow,
+            ei0 customLogo, int dirty, int dirty1, Function0 launchInProgressSource) {
         // Declares an arity of 2, matching the two parameters of invoke.
         super(2);
         this.$sessionName = sessionName;
@@ -59,6 +80,7 @@
         this.$customLogo = customLogo;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        this.$launchInProgressSource = launchInProgressSource;
     }
 
     /**
@@ -76,14 +98,19 @@
         Function2 onCancel = this.$onCancel;
         Function2 onStart = this.$onStart;
         Function2 onFinish = this.$onFinish;
-        boolean launchInProgress = this.$launchInProgress;
+        Function0 launchInProgressSource = this.$launchInProgressSource;
+        // The source must return a Boolean; anything else fails here, before show runs.
+        boolean launchInProgress = launchInProgressSource == null
+                ? this.$launchInProgress
+                : (Boolean) launchInProgressSource.invoke();
         boolean launchInvisibleConfig = this.$launchInvisibleConfig;
         boolean useClipboard = this.$useClipboard;
         ConnectionAction applyQrTransfer = this.$applyQrTransfer;
         TransferLauncher launchTransfer = this.$launchTransfer;
         InvisibleFlow launchInvisibleFlow = this.$launchInvisibleFlow;
         ei0 customLogo = this.$customLogo;
-        // Re-runs the content with the captured arguments and updated change flags.
+        // Re-runs the content with the arguments read above and updated change flags. The flags come
+        // from the stored words even when launchInProgress comes from the source.
         int i = fg2.w(this.$$dirty | 1);
         // Unlike $$dirty, $$dirty1 goes to fg2.w unchanged, without the lowest bit set.
         int i2 = fg2.w(this.$$dirty1);
